Data pin options accept exactly one pin number each, so an eight-pin core needs eight location options and eight I/O standard options, and a wide core needs a very long argument file that is easy to get wrong. Let the four data pin options also accept an ascending pin range. -datapiniostandard0-7=LVTTL, and likewise drive and slew, should give every pin in the range that value. -datapinloc0-3=P1,P2,P3,P4 should give one location per pin. Bad ranges and lists of the wrong length must be rejected as invalid arguments. Options that name a single pin must keep working exactly as today.

Each of the four data pin options takes the text between the option name and the last equals sign, hands it to Integer.parseInt, and uses the result as an index into one array. One option therefore fills one slot. The comment above the check in the constructor spells out the cost: a count of 8 needs -datapinloc0 through -datapinloc7 plus the matching I/O standards. That is sixteen options before any drive or slew is given, and the number grows in step with the pin count.

Most of that text carries no information. Pins on one capture connector usually share an I/O standard, a drive and a slew rate, so the same value is repeated with only the number changing. Locations do differ per pin, but they are naturally written as a list. Long runs of nearly identical lines are where a skipped or doubled number slips in, and the constructor's loop then stops at the first pin whose location is still an empty string.

The syntax I want is a range in the place where the number stands now. For -datapiniostandard0-7=LVTTL the index text is 0-7. Under the present lines parseInt receives 0-7, throws a NumberFormatException, and the argument is refused. With the new lines the same text is read as first pin 0 and last pin 7, and LVTTL goes into slots 0 to 7 of dataPinIoStandardArray. No accepted argument has this form today, so giving it a meaning takes nothing away from anyone.

That last point deserves care, because GeneratorPro and the inserter's CoreGenerator both construct this class from an argument array and then call generate(). Whatever they pass successfully now has index text that parseInt accepts, which means digits with at most a leading sign. I look for the range dash from the second character onward, so such text never contains a separator and still goes to parseInt whole. Those callers get the same slot and the same value as before.

The leading sign is the reason for not searching from the first character. With -datapinloc-1=P14 the index text is -1. Today that parses to minus one and the array access throws. If I split at the first dash, the text in front of it would be empty and the failure would turn into a different one. Starting at position 1 keeps -1 as a single number that still fails at the array access, so the refusal stays what it is.

Locations need different treatment from the other three. A shared I/O standard is sensible, whereas a shared location never is, because two pads cannot sit on one package pin. So a location range takes a comma-separated list with exactly one entry per pin. For -datapinloc0-3=P1,P2,P3,P4 the present lines fail on 0-3, and the new ones store P1 at 0, P2 at 1, P3 at 2 and P4 at 3. With only P1,P2,P3 the argument is refused, and the message says that range 0-3 needs 4 locations but has 3.

I considered letting the other three options accept either one value or a list. It would cover mixed drives in one line, but it makes a comma ambiguous and adds a second way to be wrong. Mixed settings already have a natural form: give the range first and then name the exception, for instance -datapindrive0-7=12 followed by -datapindrive5=24. Because each option simply overwrites its slots, the later one wins and pin 5 ends up at 24.

Another possibility is a separate option holding a default for all pins. It would need extra fields and a step that fills the gaps after everything is read, and it would raise the question of which value wins when the default comes last. A range needs no new state. It writes into the same arrays, and everything that reads those arrays sees ordinary per-pin values. The constructor's loop over numDataPins checks them as it does now.

The range is checked before anything is stored. The first pin must not be negative, the last must lie inside the array, and the last must not be smaller than the first. I take the upper limit from dataPinLocArray.length and do not repeat a number. The other three arrays are probably created with the same size, which is worth confirming since one limit serves all four. A reversed range such as 7-0 is refused, because for locations it would be unclear which way the list runs.

I do not compare a range with numDataPins inside the parser. The pin count is an option too and may well come later than the pin settings, so at that moment the comparison could use the wrong number. The constructor's loop only looks at pins below numDataPins, so a range that reaches past the count leaves unused settings behind, just as a single option with a high number does today.

Some smaller cases in the list matter. I split with a negative limit so that trailing empty entries are kept: P1,P2, for three pins yields three entries with an empty last one, and it is then refused as pin 2 having no location. Entries are trimmed, since people tend to write a space after a comma in an argument file. When only one pin is named, the value is stored whole, without splitting or trimming, because that is what happens to it now.

Error reporting needs no new scheme. The description of parseArg says that a parse error is rethrown with the offending argument in the message, and the new checks throw InvalidArgumentException from the same spot where parseInt and the array access fail today. They should be wrapped in the same way, so the user sees the whole argument followed by the specific complaint. An unfinished range such as 3- fails in parseInt on an empty string and takes the same route.

The code splits into three private methods: one that reads the pin text, one that stores a shared value, and one that stores locations. The four branches keep their own way of finding the index text and only change what they do with it. I prefer this to folding the branches into a single table, which would touch far more than the purpose requires. Two comments have to follow: the description of parseArg should explain ranges, and the constructor comment that says eight pins need eight options each stops being true.

Tests should pin down both halves. For compatibility, a single index stores only its own slot, and -1 or an index past the end is still an InvalidArgumentException. For ranges, I would compare a core configured with ranges against one configured pin by pin and expect identical constraints files, check that a single option after a range overrides one pin, and check that 7-0, 3-, a range past the last slot, a short list and an empty list entry are each refused.

@@ -251,8 +251,9 @@
         throw new InvalidArgumentException("Invalid clock pin I/O standard");
       }
         
-      // Only pins 0 to numDataPins-1 are checked, so a count of 8 needs -datapinloc0 through
-      // -datapinloc7 plus the matching I/O standards.
+      // Only pins 0 to numDataPins-1 are checked, so a count of 8 needs a location and an I/O
+      // standard for each of the pins 0 to 7. They may come from single options such as
+      // -datapinloc0, from ranges such as -datapiniostandard0-7, or from a mix of both.
       for (int i = 0; i < numDataPins; ++i)
       {
         if (dataPinLocArray[i].equals(""))
@@ -319,6 +320,12 @@
    * value. Valued options use the text after the first '=', except the per-pin options, which use
    * the last '='. An option without '=' leaves validFlag false and is rejected at the end. A parse
    * error, such as a non-numeric count, is rethrown with the offending argument in the message.
+   * <p>
+   * The per-pin options take either one pin number or an ascending range of pins. A range of I/O
+   * standards, drives or slew rates shares one value, as in -datapindrive0-7=12. A range of
+   * locations takes a comma-separated list with one entry per pin, as in
+   * -datapinloc0-3=P1,P2,P3,P4. A later option overrides an earlier one pin by pin, so a range
+   * can be followed by single options for the exceptions.
    */
   public void parseArg(String inarg) throws InvalidArgumentException
   {
@@ -537,8 +544,9 @@
         int pos2 = arg.lastIndexOf("=");
         if (pos1 != -1 && pos2 != -1)
         {
-          int idx = Integer.parseInt(arg.substring(pos1+1, pos2));
-          dataPinLocArray[idx] = arg.substring(pos2+1);
+          // A range needs one location per pin: -datapinloc0-1=P14,P15 stores P14 at index 0 and
+          // P15 at index 1.
+          setDataPinLocs(arg.substring(pos1+1, pos2), arg.substring(pos2+1));
           validFlag = true;
         }
       }
@@ -560,8 +568,8 @@
         int pos2 = arg.lastIndexOf("=");
         if (pos1 != -1 && pos2 != -1)
         {
-          int idx = Integer.parseInt(arg.substring(pos1+1, pos2));
-          dataPinIoStandardArray[idx] = arg.substring(pos2+1);
+          // A range shares the value: -datapiniostandard0-7=abc stores abc at indices 0 to 7.
+          setDataPins(dataPinIoStandardArray, arg.substring(pos1+1, pos2), arg.substring(pos2+1));
           validFlag = true;
         }
       }
@@ -581,8 +589,8 @@
         int pos2 = arg.lastIndexOf("=");
         if (pos1 != -1 && pos2 != -1)
         {
-          int idx = Integer.parseInt(arg.substring(pos1+1, pos2));
-          dataPinDriveArray[idx] = arg.substring(pos2+1);
+          // A range shares the value: -datapindrive0-7=12 stores 12 at indices 0 to 7.
+          setDataPins(dataPinDriveArray, arg.substring(pos1+1, pos2), arg.substring(pos2+1));
           validFlag = true;
         }
       }
@@ -601,8 +609,8 @@
         int pos2 = arg.lastIndexOf("=");
         if (pos1 != -1 && pos2 != -1)
         {
-          int idx = Integer.parseInt(arg.substring(pos1+1, pos2));
-          dataPinSlewArray[idx] = arg.substring(pos2+1);
+          // A range shares the value: -datapinslew0-7=fast stores fast at indices 0 to 7.
+          setDataPins(dataPinSlewArray, arg.substring(pos1+1, pos2), arg.substring(pos2+1));
           validFlag = true;
         }
       }
@@ -666,6 +674,89 @@
     }
   }
 	
+  /**
+   * Reads the pin part of a per-pin option and returns the first and last pin: 7 gives 7 and 7,
+   * 0-15 gives 0 and 15. A range must ascend and lie within the pin arrays. A single index is not
+   * checked here; the caller's array access rejects it when it is out of bounds.
+   */
+  private int[] parsePinRange(String pins) throws InvalidArgumentException
+  {
+    // The search starts at the second character, so a leading minus stays part of the number and
+    // is not taken for a range.
+    int dash = pins.indexOf("-", 1);
+    
+    if (dash == -1)
+    {
+      int idx = Integer.parseInt(pins);
+      return new int[] { idx, idx };
+    }
+    
+    int first = Integer.parseInt(pins.substring(0, dash));
+    int last = Integer.parseInt(pins.substring(dash+1));
+    
+    if (first < 0 || last >= dataPinLocArray.length)
+    {
+      throw new InvalidArgumentException("Data pin range " + pins + " is outside 0 to " +
+          (dataPinLocArray.length-1));
+    }
+    
+    if (last < first)
+    {
+      throw new InvalidArgumentException("Data pin range " + pins + " is not ascending");
+    }
+    
+    return new int[] { first, last };
+  }
+  
+  /**
+   * Stores one value for a single pin or for every pin of a range.
+   */
+  private void setDataPins(String[] settings, String pins, String value) throws InvalidArgumentException
+  {
+    int[] range = parsePinRange(pins);
+    
+    for (int i = range[0]; i <= range[1]; ++i)
+    {
+      settings[i] = value;
+    }
+  }
+  
+  /**
+   * Stores data pin locations. Two pins cannot share a location, so a range takes a
+   * comma-separated list with exactly one entry per pin. A single pin takes the value as it
+   * stands.
+   */
+  private void setDataPinLocs(String pins, String value) throws InvalidArgumentException
+  {
+    int[] range = parsePinRange(pins);
+    
+    if (range[0] == range[1])
+    {
+      dataPinLocArray[range[0]] = value;
+      return;
+    }
+    
+    // The negative limit keeps trailing empty entries, so they are counted and reported.
+    String[] locs = value.split(",", -1);
+    int count = range[1] - range[0] + 1;
+    
+    if (locs.length != count)
+    {
+      throw new InvalidArgumentException("Data pin range " + pins + " needs " + count +
+          " locations but has " + locs.length);
+    }
+    
+    for (int i = 0; i < count; ++i)
+    {
+      String loc = locs[i].trim();
+      if (loc.equals(""))
+      {
+        throw new InvalidArgumentException("Data pin " + (range[0]+i) + " has no location in the list");
+      }
+      dataPinLocArray[range[0]+i] = loc;
+    }
+  }
+  
   public static String getCoreName()
   {
     return "atc2";
